On the digital invoice transaction screen, Issue Refund sits in the toolbar whatever is being shown. When the payment is not a sale, or when no transaction has arrived, tapping it does nothing and says nothing, so the user cannot tell a refused refund from a missed tap. With no transaction the screen also presents an unfilled receipt. Issue Refund should be offered only while a sale is shown, and no receipt should be visible until there is a transaction. Both must stay right when the transaction is replaced on an open screen. Refunding a sale works as before.

The toolbar is set up once, in onCreateView, with no regard to the transaction. The menu is inflated and its listener calls issueRefund for any item. Only there is the transaction looked at: a safe cast to Sale, and a plain return of false when the cast fails. The screen therefore promises an action first and finds out afterwards whether it can keep the promise. Returning false from a toolbar menu listener gives the user no feedback, so the tap simply vanishes.

Two different situations end in that silent return. One is a transaction that is not a Sale, where the receipt is fine but a refund cannot begin from here. The other is a null transaction. DigitalInvoiceItemFrag hands the transaction over right after constructing the fragment, so on that path it is set before any view exists. But the field is a plain property, so when the system recreates the fragment by itself it is probably null again. The file's own opening comment also allows the transaction to arrive after the view. In both cases showTransaction skips renderTransaction and leaves the receipt as the layout inflated it.

The decision belongs in showTransaction, because that is the one function that runs in both orders of arrival: onCreateView calls it, and the opening comment says that whichever of view and transaction comes second calls it. If I decided about the menu in onCreateView alone, a sale that arrives late would never get its action, and a sale replaced by something else would keep one it should not have. So showTransaction reads the transaction once and passes that same value to a receipt step and a refund step, which keeps the two in agreement.

I could keep the menu as it is and show a message when the cast fails. That explains the dead tap but still invites it, and it needs a new text for a case the screen already knows about beforehand. Greying the items out is closer, but leaves a permanently dead control on a receipt that can never be refunded from here. Not offering the action is the plainest statement of what is possible.

To take the action away I empty the toolbar's menu and inflate it again only for a sale. The existing comment says that the listener ignores which item was tapped and that every item starts a refund, so dropping the whole menu hides nothing that works otherwise, and I need no item ids from the menu resource. The clearing has to come first: inflateMenu adds to what is there, so replacing one sale with another on an open screen would otherwise show the items twice. Once the menu is empty, an old listener has nothing left that could trigger it.

With the menu tied to a sale, issueRefund can take the Sale as its parameter. The cast and the false return then have no purpose, and the function no longer needs a Boolean result; the listener itself returns true. The captured sale is the one whose receipt was just rendered, since every call of showTransaction with a sale builds the listener anew. The order described in the comment there, with the refund set up before its first screen and restricted users starting at the items step, is left alone.

For the empty state I make receiptScroller invisible instead of gone, so the area keeps its place and nothing around it moves when a transaction comes in. Scrolling to the top and dismissing dialogs still happen first on every call, with or without a transaction. Visibility has to be set in both directions, because the same view may begin without a transaction and receive one later through resetTransaction.

Take a transaction that is not a Sale. Today the receipt renders, the menu is present, and a tap reaches the cast, gets null and returns false. Afterwards the receipt renders the same way, the cast in showTransaction gives null, and the toolbar's menu stays empty. Now take a null transaction followed by a sale on the open screen. Today the unfilled receipt and a dead menu come first, then the rendered sale. Afterwards the scroller is INVISIBLE and the menu empty, and the second call turns the scroller VISIBLE, renders the sale and inflates the menu, whose listener returns true.

A test should pin the menu size and the scroller's visibility for no transaction, a sale and a non-sale. The replacements matter most: sale to non-sale must empty the menu, and sale to sale must leave as many items as a single inflation gives, with a tap starting the refund of the second sale. The comments that describe the menu as always present also have to change. Restoring a transaction lost on recreation is a separate matter; here the screen only stops pretending to have one.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice payment's receipt and can start its refund. The transaction may arrive before
  * or after the view exists; whichever comes second calls showTransaction. binding lives only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. showTransaction also decides what the screen offers: no receipt
+ * without a transaction, and Issue Refund only for a sale.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices.refund
 
@@ -24,8 +25,12 @@
  * Shows the receipt of one payment of a digital invoice. The transaction is handed over with
  * [resetTransaction] before the fragment is shown; the toolbar's back arrow closes it, and its
  * Issue Refund starts the refund of a sale (password, then items, reason and customer info).
+ * Issue Refund is in the toolbar only while the transaction shown is a sale.
  */
 class DigitalInvoiceTransactionFrag : Fragment() {
+    /**
+     * Null until resetTransaction hands one over; the receipt area stays hidden for that long.
+     */
     private var transaction: Transaction? = null
     /**
      * Null outside the view's lifetime; resetTransaction uses this to tell whether it can render
@@ -46,9 +51,7 @@
             DataBindingUtil.inflate(inflater, R.layout.digital_invoice_transaction_frag, container, false)
         this.binding = binding
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding.toolbar.inflateMenu(R.menu.digital_invoice_transaction)
-        // The listener ignores which item was tapped, so every item in the menu starts a refund.
-        binding.toolbar.setOnMenuItemClickListener { issueRefund() }
+        // The toolbar's menu depends on the transaction, so showTransaction fills it.
         showTransaction(binding)
         return binding.root
     }
@@ -60,10 +63,7 @@
         super.onDestroyView()
     }
 
-    private fun issueRefund(): Boolean {
-        // A null transaction, or one that is not a Sale, returns false: the menu click stays
-        // unhandled and nothing starts.
-        val sale = transaction as? Sale ?: return false
+    private fun issueRefund(sale: Sale) {
         // The refund is set up from the sale before its first screen is added. Restricted users
         // start at the items step, and others verify the password first. The cast needs the host
         // to be a DigitalInvoicesActivity.
@@ -72,14 +72,39 @@
             if (User.isRestricted()) TransactionRefundItemsFrag() else TransactionPasswordVerificationFrag(),
             "TransactionRefund"
         )
-        return true
     }
 
     private fun showTransaction(binding: DigitalInvoiceTransactionFragBinding) {
         // Scrolls to the top and closes dialogs left by the previous receipt before rendering.
-        // With no transaction yet, the receipt is left as it was.
         binding.receiptScroller.scrollTo(0, 0)
         ReceiptView.dismissDialogs(parentFragmentManager)
-        transaction?.let { binding.receipt.renderTransaction(it, true) }
+        // Read once, so the receipt and the refund action are always of the same transaction.
+        val shown = transaction
+        showReceipt(binding, shown)
+        showRefundAction(binding, shown as? Sale)
+    }
+
+    /**
+     * Renders the receipt of the transaction, or hides the receipt area when there is none.
+     */
+    private fun showReceipt(binding: DigitalInvoiceTransactionFragBinding, shown: Transaction?) {
+        // Invisible rather than gone, so the area keeps its place until a transaction arrives.
+        binding.receiptScroller.visibility = if (shown == null) View.INVISIBLE else View.VISIBLE
+        shown?.let { binding.receipt.renderTransaction(it, true) }
+    }
+
+    /**
+     * Offers Issue Refund for the sale, or leaves the toolbar without a menu when there is none.
+     */
+    private fun showRefundAction(binding: DigitalInvoiceTransactionFragBinding, sale: Sale?) {
+        // Emptied first, as inflating adds to the items left by the previous transaction.
+        binding.toolbar.menu.clear()
+        if (sale == null) return
+        binding.toolbar.inflateMenu(R.menu.digital_invoice_transaction)
+        // The listener ignores which item was tapped, so every item in the menu starts a refund.
+        binding.toolbar.setOnMenuItemClickListener {
+            issueRefund(sale)
+            true
+        }
     }
 }
